The sort-code test only checks the list after the spinner moves. It never checks that the screen's first load, which shows the default label, already matches the server's order for code 1. It also never taps a row after a re-sort, so a tap that still follows the old row order would go unnoticed. The test does not notice if the spinner gains a label its loop skips. The category and city tests check only the row count after sorting, not that the same listings remain. These cases should be covered.

The last test, eachSortLabelShowsTheServersOrderForItsCode, opens TopCities for city "1" and waits until the list has rows. It then walks the spinner through positions 1, 2 and 0. For each position it posts getListingByCities with Sort set to position + 1, collects ListingTitle1_english from the reply, selects the position and waits until the row titles equal that list. At the end it asserts that three distinct orders were seen. This pins the mapping from label to code once a selection change has fired.

What the screen shows before any selection change is never compared with anything. The wait after opening only asks for count(list) > 0. The comment inside the loop explains why position 0 comes last: selecting the position already shown fires no selection change. That also means the first load is produced without the spinner's listener. It probably comes from a separate request path in the activity, which could send a different code, or none, and the test would still pass. The first list a user sees is the one shown under the default label, so it deserves the same rule as the others.

The second gap is tapping. The loop checks titles only. The category and city tests each tap a row once, before any sort. The search test taps a row view captured before sorting and expects listing "1". That checks a captured view, not the row that now shows a given title. If the adapter kept the old list for click handling while re-binding titles from the new reply, every assertion in the file would still hold. Yet a user who picked "rated" and tapped the first row would open some other listing.

I do not want to hardcode listing ids for city "1". The file never shows them, and the test already reads its expected orders from the server instead of writing them down. The consistency check needs no ids up front. After each order is on screen, I tap every row, read the "details" extra from the started intent and record it under the row's title in a map. If a title was seen before, the id must be the same as before. After the first load and three re-sorts, every listing has been tapped four times, at different row positions whenever the orders differ. The loop already asserts that the orders differ. A tap that follows a stale order gives one title two ids and fails. As a last check, the number of distinct ids must equal the number of titles in the first load, so no two listings share an id.

For the first load I assert that spinner.getSelectedItemPosition() is 0 and that the titles equal the server's order for code 1. I use a plain assertEquals rather than a wait. The test has already waited for rows, and the first reply fills the list in one go, so there is no half-filled state worth waiting through. As an example, suppose city "1" comes back from the server with code 1 as titles A, B, C. Today the screen could open showing C, B, A (say it loaded with code 3) and the test would pass, because the first selection moves to position 1 and only then does it compare. After the change, the opening check compares A, B, C with C, B, A and fails at once, before the spinner is touched.

The loop covers positions 0 to 2 only. If a fourth sort label were added, its code would never be checked and nothing would say so. Asserting spinner.getCount() equals 3 ties the loop to the adapter. A new label then fails here until the loop and the rule in the Javadoc are extended. This makes an assumption of the test explicit; it checks no feature of the app.

To keep the test readable, I move the server query into a helper, cityOrder, that takes the city id and the code and returns the titles. The loop and the opening check both call it, so the post parameters live in one place. The helper throws Exception, because the test already declares throws Exception and the JSON calls can fail. The tap-and-record step becomes a second helper that takes the screen, the list and the map. It checks the target class the way assertOpensDetails does, but cannot reuse that method, because it does not know the expected id in advance. It reads the titles once before tapping, then taps rows(list).get(i) for each index, so it does not depend on the exact element type that rows returns. nextStarted is called with a TopCities screen, as the city test already does.

For the category and city tests, the check after sortTwice is that count(list) equals 2. The comment says this rules out one sort's answer being appended to another's. A wrong result can still have two rows: the same listing twice, or a listing from the wrong request. The screens' titles are already pinned before sorting. So I also assert that the set of titles after sorting equals the set before: Najd Grill House and Red Sea Fish Market for category "1", and Red Sea Fish Market and Corniche Resort for city "2". Two rows whose titles form a set of two distinct titles cannot contain a duplicate. I use a set rather than a list, because sortTwice leaves the list in whatever order the second sort produced, and this test is not about order. The category comment is widened to say what the set check adds.

I considered giving ItemCategory and SearchResults the same per-code check. That would need their request names and parameters for a direct post. The file only shows those for getListingByCities; the category endpoint is never posted from here. Guessing them would make the test depend on names I cannot confirm, so the per-code rule stays on TopCities. The weaker set check applies to the category and city screens that sort.

One edge case is duplicate titles within city "1". The map is keyed by title, so two listings sharing a title would merge. The per-title check in recordOpenedIds would then see one title open two ids and fail loudly rather than pass silently. That is acceptable: a test that names listings by title already assumes they are distinct. Another edge case is a title that first appears only after a sort. Every re-sort of the same city should show the same listings, and the loop's size check against the server's list would catch a change in count, so the map sees the same titles throughout.

The captured expected list is still effectively final inside the lambda passed to waitUntil. The HashSet of orders and the three-distinct assertion stay unchanged, so the existing guarantee keeps its full strength. The two new imports, HashMap and Map, are standard library. Set.of sits next to the List.of the file already uses.

Nothing outside the test changes. The header comment of the class describes the last test as matching spinner positions against server orders. I extend that sentence to mention the opening order and the taps after each sort, and I update the test's Javadoc to state the fuller rule. No check is dropped or loosened.

@@ -4,7 +4,9 @@
  * RecyclerView to fill. It then compares row titles, taps a row and checks that the started intent
  * targets ItemDetailsActivity with the listing id. Sorting is driven through the sort spinner. The
  * last test matches each spinner position against the order the server returns for Sort code
- * position + 1. Tests that need a country commit it to prefs before opening the screen.
+ * position + 1. It also checks that the opening order is the one for code 1 and that, after every
+ * re-sort, tapping a row opens the listing that row shows. Tests that need a country commit it to
+ * prefs before opening the screen.
  */
 package com.altanex.app;
 
@@ -22,8 +24,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Category, city and search lists and the sort codes their spinners send. */
@@ -45,9 +49,11 @@
         // a tap opens.
         assertOpensDetails(nextStarted(screen), "3");
         // After two sorts the list still holds exactly 2 rows, so one sort's answer was not
-        // appended to the other's.
+        // appended to the other's. They are the same two listings, so a sort reorders without
+        // dropping or doubling one.
         sortTwice(screen);
         assertEquals(2, count(list));
+        assertEquals(Set.of("Najd Grill House", "Red Sea Fish Market"), new HashSet<>(texts(list, R.id.title)));
 
         // Category "5" has no listings, so this screen takes its empty path.
         ItemCategory empty = open(ItemCategory.class, "catid", "5");
@@ -70,6 +76,7 @@
         assertOpensDetails(nextStarted(screen), "3");
         sortTwice(screen);
         assertEquals(2, count(list));
+        assertEquals(Set.of("Red Sea Fish Market", "Corniche Resort"), new HashSet<>(texts(list, R.id.title)));
     }
 
     /** Typing shows suggested words; a tap opens their results at once, which re-sort by the spinner, back and forth. */
@@ -120,7 +127,10 @@
         waitUntil(() -> count(list) == 2 && texts(list, R.id.title).equals(List.of("Najd Grill House", "Pasta Bella")));
     }
 
-    /** Rule "the sort codes": each spinner label shows the server's order for its code (popular 1, recent 2, rated 3). */
+    /**
+     * Rule "the sort codes": each spinner label shows the server's order for its code (popular 1, recent 2, rated 3),
+     * the screen opens on the order for code 1, and after every re-sort a tap opens the listing its row shows.
+     */
     @Test
     public void eachSortLabelShowsTheServersOrderForItsCode() throws Exception {
         prefs().edit().putString("Country", "Saudi Arabia").commit();
@@ -128,24 +138,62 @@
         RecyclerView list = screen.findViewById(R.id.rec_top_cities);
         Spinner spinner = screen.findViewById(R.id.spinSort);
         waitUntil(() -> count(list) > 0);
+        // The loop below covers positions 0 to 2 only, so a fourth label would go unchecked.
+        assertEquals(3, spinner.getCount());
+        // The screen opens on position 0 without any selection change, so its first load must
+        // already be the server's order for Sort "1".
+        assertEquals(0, spinner.getSelectedItemPosition());
+        List<String> initial = cityOrder("1", 1);
+        assertEquals(initial, texts(list, R.id.title));
+        Map<String, String> ids = new HashMap<>();
+        recordOpenedIds(screen, list, ids);
         Set<List<String>> orders = new HashSet<>();
         // Position 0 comes last because selecting the position already shown fires no selection
         // change. By then the other two have moved away from it.
         for (int position : new int[]{1, 2, 0}) {
             // The expected order is read straight from the server, e.g. position 1 sends Sort "2".
-            JSONArray data = post("getListingByCities", "city_id", "1", "Sort", String.valueOf(position + 1),
-                    "CountryCode", "Saudi Arabia").getJSONArray("data");
-            List<String> expected = new ArrayList<>();
-            for (int i = 0; i < data.length(); i++) {
-                expected.add(data.getJSONObject(i).getString("ListingTitle1_english"));
-            }
+            List<String> expected = cityOrder("1", position + 1);
             spinner.setSelection(position, false);
             waitUntil(() -> count(list) == expected.size() && texts(list, R.id.title).equals(expected));
             orders.add(expected);
+            // Every row is tapped again in its new place; a tap that still followed the previous
+            // order would open another listing's id under this title.
+            recordOpenedIds(screen, list, ids);
         }
         // Three distinct orders prove that each code changes the order; if two codes returned the
         // same list, a wrong mapping could still pass the loop.
         assertEquals(3, orders.size());
+        // Each listing kept one id through all four orders, and no two listings shared one.
+        assertEquals(initial.size(), new HashSet<>(ids.values()).size());
+    }
+
+    /** The listing titles the server returns for a city under a sort code, in the server's order. */
+    private List<String> cityOrder(String cityId, int code) throws Exception {
+        JSONArray data = post("getListingByCities", "city_id", cityId, "Sort", String.valueOf(code),
+                "CountryCode", "Saudi Arabia").getJSONArray("data");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            titles.add(data.getJSONObject(i).getString("ListingTitle1_english"));
+        }
+        return titles;
+    }
+
+    /**
+     * Taps every row in turn and records, per title, the id the started intent carries. A title
+     * seen before must open the same id again.
+     */
+    private void recordOpenedIds(TopCities screen, RecyclerView list, Map<String, String> ids) {
+        List<String> titles = texts(list, R.id.title);
+        for (int i = 0; i < titles.size(); i++) {
+            rows(list).get(i).performClick();
+            Intent next = nextStarted(screen);
+            assertEquals(ItemDetailsActivity.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra("details");
+            String before = ids.put(titles.get(i), id);
+            if (before != null) {
+                assertEquals("row \"" + titles.get(i) + "\" opens its own listing", before, id);
+            }
+        }
     }
 
     /**
